Cancelling a price quote from the "my quotes" list doesn't change the list. After the server answers, the user gets a toast, but the quote stays on screen with its cancel button still active. Tapping again sends the same cancellation again. A failed request shows nothing at all.

Wanted:
- While a cancellation is in flight, that row's cancel button can't be used and the row doesn't open the detail page.
- When the cancellation goes through, the quote leaves the list, and the host page can find out (for example, to show an empty view).
- When it fails, the user is told and the row is usable again.

Today the cancel path has three steps. The cancel button gets a fresh CancelFindCarListener on every bind, and that listener's dialog calls back into cancelFindCar. cancelFindCar builds a BaseForm with quoteId and findCarId and hands it to ApiRequests.cancelFindCarQuote. The callback's onNext parses a NetworkBean and toasts its message. Its own comment says the adapter's list is left unchanged. onError is empty.

So after a successful cancel, the bound row still shows the quote, its countdown keeps running, and the cancel button is still visible and enabled. Nothing marks the quote as being cancelled while the request is outstanding. The user can confirm the dialog twice and two identical requests go out. A network failure is silent, which leaves the user unsure whether anything happened.

The adapter shares its list with the activity. The constructor stores the caller's reference, and the activity builds the adapter from its own items. That makes it reasonable for the adapter to take a cancelled quote out of that list itself. The activity's list stays consistent with what is drawn, and the activity needs no change to benefit.

The core of the change is a set of quotes whose cancel request is in flight. It is keyed by object identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether MyQuoteInfo.ListBean overrides equals, and two beans with the same field values are still two rows. Identity is the right notion of "this row's quote".

For the same reason, I find positions with a small loop comparing by ==, rather than items.indexOf, which goes through equals. That loop also covers the activity replacing the list contents while a request is pending. The stale bean is no longer found, the lookup returns -1, and nothing is removed or notified.

cancelFindCar first tries to add the item to that set. If the add fails, a request for this exact quote is already out, and the method returns without sending anything. Otherwise it notifies the row as changed so the bind can reflect the pending state, then sends the same JSON as before. The body, the two parameter names and the string conversion of findCarId stay exactly as they are. The parameter becomes final so the anonymous callback can capture it. That is source compatible for CancelFindCarListener, which passes a bean as before.

In onBindViewHolder, the canCancel check still decides visibility. After it, the cancel button is disabled and dimmed to half alpha while its quote is pending, and enabled at full alpha otherwise. A recycled row always has both properties reset, so a row showing a different quote never inherits the disabled look.

The row click currently opens the detail page whenever canCancel is 1. I add the condition that the quote is not being cancelled. Opening the detail of a request that is about to disappear would put the user on a stale page. The comment above that listener has to say so.

On success, onNext still parses the NetworkBean and toasts its message first, so the text the user sees is unchanged. Then it drops the item from the pending set and removes it from the shared list by identity. It calls notifyItemRemoved with that position, and afterwards tells an optional host listener which quote left and how many remain.

I chose notifyItemRemoved over notifyDataSetChanged so only the affected row animates away. The other rows do not need rebinding. Their click listeners capture the bean, not the adapter position, so the shift in positions does not make any of them act on the wrong quote.

The removed row's countdown timer is probably stopped by the StopWhileDetached listener attached in onCreateViewHolder once RecyclerView detaches the view. That still has to be checked against CarCountDownTimer.

There is one assumption I have to state plainly. I treat onNext as the success path and onError as the failure path of ResultCallback. The existing code only toasts in onNext, so it probably receives answers the server accepted, with failures routed to onError. If the network layer delivers server-side refusals through onNext as well, the removal would need a success check on NetworkBean. That still has to be confirmed.

On failure, onError removes the item from the pending set and notifies the row, which re-enables the button through the bind. It also toasts a fixed message asking the user to try again later, since there is no server text to show. The Throwable is not surfaced, because its message is rarely meant for end users.

Both callbacks also tolerate being called twice or for a bean no longer in the list. Removing from the set is a no-op, and the identity lookup returns -1. I add a small package-visible isCancelling helper next to the position helper. The bind and the row click use it, and CancelFindCarListener could later use it to avoid even showing the dialog.

The host hook is an optional listener interface nested in the adapter with a setter, defaulting to null. The constructor and everything the activity does today keep working untouched. An activity that wants an empty view or a counter can register for it. Adding a constructor parameter instead would break the existing call site for a feature the activity may not want.

Example: the list holds quotes A, B and C, all with canCancel 1, and the user confirms cancelling B twice in quick succession.

- Today: two requests go out, two toasts appear, and B stays at position 1 with an enabled button.
- With the change: the first confirmation marks B pending and rebinds position 1 with a dimmed, disabled button; the second returns immediately. When onNext arrives, the server's message is toasted, B is removed at position 1, the list becomes A and C, and a registered listener hears B with 2 remaining.
- If the request fails instead: B stays at position 1, the fallback toast appears, and its button is enabled again.

The class header comment and the onNext comment both describe the old behaviour and must be rewritten to match.

A test should pin down five things:
- A second cancelFindCar for the same bean while the first is pending sends nothing.
- A pending quote binds with a disabled button, and the row click does nothing.
- onNext removes exactly that bean, even if another bean in the list is equal to it by equals, and reports the right remaining count.
- onError leaves the list intact and re-enables the button.
- A callback arriving after the list was refilled touches no row.

@@ -3,7 +3,9 @@
  * row writes the seller and car details, the formatted quote, a running countdown and the status
  * text. It also wires taps on the row, the phone number and the cancel button. The cancel button
  * goes through CancelFindCarListener and its dialog, which call back into cancelFindCar to send
- * the request and toast the server's message.
+ * the request and toast the server's message. While that request is in flight the row's cancel
+ * button is disabled and the row does not open the detail page; a successful cancel removes the
+ * quote from the shared list and tells an optional host listener, a failed one re-enables the row.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -37,7 +39,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReportPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +56,26 @@
      * inflating, image loading, navigation, calls and toasts.
      */
     Activity           activity;
+    /**
+     * Quotes whose cancel request has been sent and not yet answered, compared by identity so two
+     * equal beans never share a slot. Rows for these quotes show a disabled cancel button.
+     */
+    private final Set<MyQuoteInfo.ListBean> pendingCancels =
+        Collections.newSetFromMap(new IdentityHashMap<MyQuoteInfo.ListBean, Boolean>());
+    /** Told about each quote that leaves the list after a successful cancel; may be null. */
+    private OnQuoteCancelledListener onQuoteCancelledListener;
 
     public MyReportPriceAdapter(Activity activity, List<MyQuoteInfo.ListBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Lets the host page hear about quotes removed from the list after a cancel, for example to
+     * show an empty view once the last one is gone. Passing null stops the notifications.
+     */
+    public void setOnQuoteCancelledListener(OnQuoteCancelledListener listener) {
+        this.onQuoteCancelledListener = listener;
     }
 
     @Override
@@ -100,13 +121,19 @@
         } else {
             viewHolder.mCancelFindCar.setVisibility(View.GONE);
         }
-        // The row opens the detail page for this item's findCarId only when canCancel is 1; any
-        // other value makes the tap do nothing.
+        // While a cancel for this quote is in flight the button stays visible but cannot be tapped
+        // again, so neither the dialog nor the request is repeated. Both properties are reset on
+        // every bind so a recycled row never keeps another quote's state.
+        boolean cancelling = isCancelling(item);
+        viewHolder.mCancelFindCar.setEnabled(!cancelling);
+        viewHolder.mCancelFindCar.setAlpha(cancelling ? 0.5f : 1f);
+        // The row opens the detail page for this item's findCarId only when canCancel is 1 and no
+        // cancel for it is in flight; otherwise the tap does nothing.
         viewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否能取消找车
-                if (item.getCanCancel() == 1) {//当找车状态不能取消时，点击item不跳转到找车详情页
+                if (item.getCanCancel() == 1 && !isCancelling(item)) {//当找车状态不能取消时，点击item不跳转到找车详情页
                     ActivityNavigator.openFindCarDetail(activity, item.getFindCarId() + "");
                 }
 
@@ -175,7 +202,13 @@
     /**
      * 取消找车接口调用
      */
-    final void cancelFindCar(MyQuoteInfo.ListBean item) {
+    final void cancelFindCar(final MyQuoteInfo.ListBean item) {
+        // A second confirmation for a quote already being cancelled sends nothing.
+        if (!pendingCancels.add(item)) {
+            return;
+        }
+        // Rebind the row so its cancel button shows as disabled while the request runs.
+        refreshRow(item);
         // The request body carries quoteId and findCarId, with findCarId turned into a string by
         // concatenation.
         String json = new BaseForm()
@@ -190,11 +223,13 @@
 
             @Override
             public void onNext(Object value, int requestId, boolean fromCache) {
-                // The message from the parsed response is shown as a toast; the adapter's list is
-                // left unchanged here.
+                // The message from the parsed response is shown as a toast, then the cancelled
+                // quote is taken out of the shared list and its row removed.
                 NetworkBean networkBean = AppUtils.parseNetworkBean(value);
                 //提示给用户看
                 AppUtils.showToast(activity,networkBean.getMsg());
+                pendingCancels.remove(item);
+                removeCancelled(item);
             }
 
             @Override
@@ -204,8 +239,64 @@
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
-
+                // The quote stays in the list and its cancel button becomes usable again.
+                pendingCancels.remove(item);
+                AppUtils.showToast(activity, "取消找车失败，请稍后重试");
+                refreshRow(item);
             }
         });
     }
+
+    /** Whether a cancel request for this quote has been sent and not yet answered. */
+    boolean isCancelling(MyQuoteInfo.ListBean item) {
+        return pendingCancels.contains(item);
+    }
+
+    /**
+     * Position of this exact quote object in the list, or -1 once it is gone, for example after
+     * the host page refilled the list while a request was pending.
+     */
+    private int positionOf(MyQuoteInfo.ListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row showing this quote, if it is still in the list. */
+    private void refreshRow(MyQuoteInfo.ListBean item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes a cancelled quote out of the shared list, animates its row away and tells the host
+     * listener how many quotes remain. Does nothing if the quote is no longer in the list.
+     */
+    private void removeCancelled(MyQuoteInfo.ListBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (onQuoteCancelledListener != null) {
+            onQuoteCancelledListener.onQuoteCancelled(item, items.size());
+        }
+    }
+
+    /**
+     * Callback for the host page when a cancelled quote has been taken out of the shared list.
+     */
+    public interface OnQuoteCancelledListener {
+        /**
+         * @param item      the quote that was removed
+         * @param remaining how many quotes are left in the list afterwards
+         */
+        void onQuoteCancelled(MyQuoteInfo.ListBean item, int remaining);
+    }
 }
